updateList compares the old and new lists on the thread that calls it, which has to be the main thread because it also notifies the RecyclerView. With long lists, that comparison can take long enough to drop frames. Callers need a second way to replace the contents that keeps the comparison off the main thread and tells them when the new contents are in place. If several updates overlap, the most recent one must win, and an overtaken request never reports completion. Existing updateList calls must still finish before returning, though they may wait for a comparison already running.

Today updateList does all of its work in one go. It fills diffUtil through setData, runs DiffUtil.calculateDiff, swaps the contents of mainList and dispatches the result to the adapter. The last two steps belong on the main thread, because RecyclerView reads the adapter there. The comparison does not, yet it is the only step whose cost can grow much faster than the list itself. When two long lists differ in many places, calculateDiff makes a great many calls into the callback, and the main thread can draw nothing in the meantime.

I leave updateList synchronous. StateMultiTypeAdapter is an open subclass of this adapter, and code that calls updateList today may well read list or getItemCount on the next line. If updateList returned before the swap, those readers would get the old contents without any warning. So the background route is a separate function, updateListInBackground, with an optional onApplied callback for code that has to act on the new contents. updateList is also open, so a subclass may override it to do extra work. The background route does not pass through such an override, and that has to be checked before a screen switches over.

ListAdapter or AsyncListDiffer would be the library's own answer, but they don't fit here. AsyncListDiffer keeps its own current list, whereas this adapter exposes mainList to subclasses as a protected mutable list. It also works with a DiffUtil.ItemCallback, while diffUtil is passed to calculateDiff as a whole-list callback and can be overridden. Moving to it would change what subclasses build on. One worker thread and a Handler on the main looper are enough, and they leave diffUtil and mainList as they are.

The main difficulty is that diffUtil is a single mutable object. setData stores the two lists that calculateDiff then reads, so two calculations running at once would corrupt each other. I therefore hold diffLock whenever diffUtil is filled and compared. The consequence is that updateList can wait if the worker is in the middle of a comparison. In that case it waits for the one running comparison and no more, because queued tasks that have been overtaken do no comparing.

The lock alone does not cover dispatching. A DiffResult keeps its callback and can ask it for change payloads inside dispatchUpdatesTo, which happens after the lock is released. If an old queued task refilled diffUtil at that moment, the payloads would come from the wrong lists. For this reason every update raises updateGeneration first, and the worker compares its own number with the current one inside the lock before it touches diffUtil. Once updateList has raised the number, any task that enters the lock later sees that it is stale and returns null. The field is volatile because the worker reads it while the main thread writes it.

The same number decides which update wins. Suppose mainList holds A, B, C, the counter is at 0, and a caller requests A, C in the background, which takes number 1. The call returns while list still shows three models. When the result arrives and nothing else has happened, mainList becomes A, C, a removal at position 1 is dispatched, and onApplied runs. With the present updateList the same input gives the same removal, but the comparison runs on the main thread. If updateList is called with only A before that result arrives, the counter moves to 2, mainList becomes A at once, and result 1 is dropped without calling onApplied.

Subclasses can also edit mainList directly, and the counter knows nothing about that. Say a subclass appends D to A, B, C and notifies the RecyclerView while the worker compares A, B, C with A, C. The finished result would report one removal, although going from four models to two needs two. RecyclerView throws on that kind of mismatch. So before applying a result I check that mainList still holds the very instances that were compared, and if it does not, I start the comparison again from the current contents. Comparing references is one cheap pass and doesn't depend on how the models define equality.

The worker needs lists that nobody changes underneath it, so both are copied on the main thread before the task is queued. The old list is copied with toMutableList so that setData receives the same kind of list it gets today. The copies are shallow: a model whose fields are changed in place during a comparison can still be read halfway through, and the KDoc states that rule. The executor and the Handler are lazy, so adapters that only ever use updateList create neither.

I don't cancel pending work when the adapter leaves its RecyclerView. An adapter can be detached and attached again, and cancelling would silently lose an update the caller asked for. Letting a late result land in mainList is harmless, because dispatching to an adapter without observers notifies nobody.

Tests should pin down four things. updateList must still show the new contents as soon as it returns. A background update must leave list unchanged until the main looper runs, and must then call onApplied exactly once. With two overlapping updates, only the later list may appear, whichever kind of update each one is. Finally, a direct edit of mainList during a comparison must end with the requested list and with notifications that add up to getItemCount.

@@ -4,9 +4,13 @@
  * rowType of the model there, and the delegate manager maps that number to a registered delegate.
  * Subclasses must register a delegate for each rowType they put in the list, or the lookup throws.
  * updateList swaps the contents and lets DiffUtil dispatch item-level change events.
+ * updateListInBackground does the same, but compares the lists on a worker thread, so that long
+ * lists do not block the main thread.
  */
 package no.prinelor.quicklog.tool.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,7 @@
 import no.prinelor.quicklog.tool.adapter.diff.TypeModelDiffUtil
 import no.prinelor.quicklog.tool.adapter.holder.BaseViewHolder
 import no.prinelor.quicklog.tool.adapter.model.TypeModel
+import java.util.concurrent.Executors
 
 abstract class BaseMultiTypeAdapter protected constructor() :
     RecyclerView.Adapter<BaseViewHolder<out TypeModel>>() {
@@ -28,6 +33,14 @@
     val list: List<TypeModel> get() = mainList
     protected val mainList: MutableList<TypeModel> = mutableListOf()
     private val delegateManager = AdapterDelegateManager()
+
+    // Held while diffUtil is filled and compared, because both kinds of update share that object.
+    private val diffLock = Any()
+
+    // Raised by every update, on the main thread only. A background comparison that carries an
+    // older number is stale.
+    @Volatile
+    private var updateGeneration = 0
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<out TypeModel>) {
         // A position of -1 means the holder no longer maps to an item, for example after a
@@ -70,15 +83,59 @@
     override fun getItemCount() = mainList.size
 
     open fun updateList(newList: List<TypeModel>) {
-        // The diff has to be computed before the clear, because mainList is the same object given
-        // to setData as the old list. Passing false turns off move detection.
-        diffUtil.setData(mainList, newList)
-        val diffResult = DiffUtil.calculateDiff(diffUtil, false)
+        updateGeneration++
+        // The diff has to be computed before the swap, because mainList is the same object given
+        // to setData as the old list.
+        val diffResult = synchronized(diffLock) { calculateDiff(mainList, newList) }
+        applyDiff(diffResult, newList)
+    }
+
+    /**
+     * Like updateList, but compares the lists on a worker thread. Call it on the main thread, and
+     * do not change the models in place until onApplied has run. The list keeps its old contents
+     * until then. If a newer update overtakes this one, it is dropped and onApplied never runs.
+     */
+    fun updateListInBackground(newList: List<TypeModel>, onApplied: () -> Unit = {}) {
+        val generation = ++updateGeneration
+        // Copies, because both lists may change while the worker reads them.
+        val oldItems = mainList.toMutableList()
+        val newItems = newList.toList()
+        diffExecutor.execute {
+            // A stale task must not refill diffUtil, which a newer update may still be dispatching
+            // from, so the number is checked under the lock.
+            val diffResult = synchronized(diffLock) {
+                if (generation == updateGeneration) calculateDiff(oldItems, newItems) else null
+            }
+            if (diffResult != null) mainHandler.post {
+                if (generation != updateGeneration) return@post
+                if (holdsSameItems(oldItems)) {
+                    applyDiff(diffResult, newItems)
+                    onApplied()
+                } else {
+                    // A subclass has edited mainList meanwhile, so the diff no longer fits it.
+                    updateListInBackground(newItems, onApplied)
+                }
+            }
+        }
+    }
+
+    private fun calculateDiff(
+        oldList: MutableList<TypeModel>, newList: List<TypeModel>,
+    ): DiffUtil.DiffResult {
+        diffUtil.setData(oldList, newList)
+        // Passing false turns off move detection.
+        return DiffUtil.calculateDiff(diffUtil, false)
+    }
+
+    private fun applyDiff(diffResult: DiffUtil.DiffResult, newList: List<TypeModel>) {
         mainList.clear()
         mainList.addAll(newList)
         // Dispatch comes after the swap, so any rebinds it triggers read the new models.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun holdsSameItems(items: List<TypeModel>) =
+        mainList.size == items.size && items.indices.all { mainList[it] === items[it] }
 
     override fun getItemViewType(position: Int) = delegateManager.getItemViewType(position, mainList)
 
@@ -93,4 +150,12 @@
     protected fun getDelegate(viewType: Int): BaseDelegate<out TypeModel, out BaseViewHolder<out TypeModel>> {
         return delegateManager.getDelegate(viewType)
     }
+
+    private companion object {
+        // Shared by all adapters, and created only when the first background update needs them.
+        val diffExecutor by lazy {
+            Executors.newSingleThreadExecutor { task -> Thread(task, "adapter-diff") }
+        }
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
